When a server configuration leaves the port unset, the bean reports port 0. The SFTP client takes that value as is, so a configuration that names only the host and mode ends up connecting to port 0. FTP and SFTP both have well-known standard ports. When no port is given, the bean should report the standard port for its mode. An explicitly configured port must still win. A configuration with no mode, or a mode it doesn't recognise, should keep reporting exactly what it does today.

Today `getPort` returns the `port` field and nothing else. The field is a primitive `int` and has no initializer, so a bean built with the no-argument constructor holds 0 until someone calls `setPort`. The helper that assembles the bean for remote transfers is known to set the host, mode, file type, file key and auth key. Whether it also sets the port on every path still has to be checked. The SFTP client copies `getPort()` straight into its own port, so any path that skips the port hands port 0 to the connection. No real server listens there. The bean knows its mode and already defines `MODE_FTP` and `MODE_SFTP`, so it has enough information to give a sensible answer itself.

I want the fallback inside the bean rather than in each client. The bean is the single place where mode and port meet. If the FTP and SFTP clients each patched a 0 they would duplicate the mode test. They would also drift if one of them forgot. Putting it in the getter also means every reader of the configuration sees the same effective port, including code I don't know about yet.

I also considered changing the field's initial value. That doesn't work, because the right default depends on the mode, and the mode may be set before or after the port. Resolving it at read time in `getPort` avoids any dependence on setter order. The stored field stays the raw configured value. `setPort` keeps assigning exactly what it receives.

The rule is this. If `port` is greater than zero, return it untouched. Otherwise look up the standard port for the current mode: 21 for ftp and 22 for sftp. Return that if the lookup finds one. If the mode is null or something else, return the stored value as before. I treat negative values the same as zero. Neither is a usable port, and "not greater than zero" is the simplest test that covers a bean nobody configured. I do not touch values above the valid range. Silently rewriting an explicit setting would hide a configuration mistake rather than fix a missing one.

The mode comparison has to agree with how callers choose a client. They compare with `equalsIgnoreCase` against "sftp", or against `MODE_SFTP`, with no trimming. So the lookup also uses `equalsIgnoreCase` against the existing constants and does not trim. If I trimmed, a mode of " sftp" would get port 22 while the helper would build an FTP client for it. That mismatch is worse than the current behaviour. A null mode is checked first and yields no default, so the lookup never dereferences null.

The two standard port numbers become public constants next to the existing mode and file-type constants. That places them where readers of this class already look for protocol values, and lets other code refer to them instead of repeating 21 and 22. The lookup itself stays a private static helper at the end of the class. It needs no instance state beyond the mode passed in, and widening the public surface beyond the constants isn't needed.

Some comments have to change with the code. The javadoc on `getPort` currently says only "Return server port". It must now state the fallback and the conditions under which the raw value comes back. The javadoc on `setPort` should say that zero or less means "use the mode's standard port". The `port` field gets a short comment that zero means not configured, so nobody later initializes it to something else and breaks the check.

Two examples show the difference. Take mode "sftp" and host set, with no `setPort` call. Today `getPort()` returns 0 and the SFTP client is given 0. With the change it returns 22. Now take mode "FTP" and port 2121. Today it returns 2121, and afterwards it still does, because the explicit value wins before the mode is consulted. With mode null and no port, today's answer of 0 is unchanged, since the lookup finds nothing.

Proxy port is a separate matter. There is no standard proxy port tied to ftp or sftp, so `getProxyPort` keeps returning the raw field. `setMode`, `setPort` and all other accessors keep their present behaviour. The only difference a caller sees is that `getPort` answers 21 or 22, instead of 0 or a negative number, when the mode is recognised and no positive port was configured.

Tests should pin down five cases. A recognised mode with the port unset, in both cases of letters, should give the standard port. An explicit positive port should always win regardless of mode. A negative port should fall back like zero. A null or unknown mode should still return the raw value. The result should not depend on whether `setMode` is called before or after `setPort`.

@@ -14,10 +14,15 @@
     public static final String FILETYPE_ASCII = "ascii";
     /**Fille type binary */
     public static final String FILETYPE_BINARY = "binary";
+    /** Standard port of an FTP server */
+    public static final int DEFAULT_FTP_PORT = 21;
+    /** Standard port of an SFTP server */
+    public static final int DEFAULT_SFTP_PORT = 22;
 
     private String pattern;
     private String mode;
     private String host;
+    /** Configured server port, zero (or less) when not configured */
     private int port;
     private String userName;
     private String password;
@@ -73,14 +78,26 @@
         host = pHost;
     }
     /**
-     * Return server port
+     * Return server port. When no port has been configured (zero or
+     * negative), the standard port of the configured mode is returned:
+     * {@link #DEFAULT_FTP_PORT} for ftp and {@link #DEFAULT_SFTP_PORT}
+     * for sftp. If the mode is not set or not recognised, the configured
+     * value is returned unchanged.
      * @return
      */
     public int getPort() {
+        if (port > 0) {
+            return port;
+        }
+        int lDefaultPort = getDefaultPort(mode);
+        if (lDefaultPort > 0) {
+            return lDefaultPort;
+        }
         return port;
     }
     /**
-     * Set the server port
+     * Set the server port. A value of zero or less means that the
+     * standard port of the configured mode is to be used.
      * @param pPort
      */
     public void setPort(int pPort) {
@@ -226,4 +243,22 @@
     public void setAuthKey(String pAuthKey) {
         authKey = pAuthKey;
     }
+    /**
+     * Return the standard port for the given mode, or zero when the mode
+     * is not set or not recognised.
+     * @param pMode
+     * @return
+     */
+    private static int getDefaultPort(String pMode) {
+        if (pMode == null) {
+            return 0;
+        }
+        if (MODE_SFTP.equalsIgnoreCase(pMode)) {
+            return DEFAULT_SFTP_PORT;
+        }
+        if (MODE_FTP.equalsIgnoreCase(pMode)) {
+            return DEFAULT_FTP_PORT;
+        }
+        return 0;
+    }
 }
